The three daily display gates, shouldShowBoardToday, shouldShowSusToday and shouldShowVirRoomToday, each spell out the same decision in full and differ only in the stored keys they read. Each one also parks its inputs in private fields that nothing else uses. A change to the once-per-day rule has to be repeated three times, and a missed copy would make one display behave differently from the others. We want the rule to exist once, with no leftover per-display state. The public functions, the stored keys and every answer they give must stay exactly as they are.

The three gates, shouldShowBoardToday, shouldShowSusToday and shouldShowVirRoomToday, are the same function written three times. Each reads a last display time, the stored "servertime" and a count. Each then returns false only if the last time is non-zero after toInt(), isSameDay accepts the two times in the default time zone, and the count is non-zero. In every other case the answer is true. Only the two key names and the fields that receive the values differ.

This matters because the rule is a single decision: a display that has already appeared today does not appear again. If a maintainer adjusts the condition, for instance the time zone it passes, the same change has to be made in three long if statements. Nothing in the code would reveal a copy that was missed, and the result would be one display following a different daily rule from the other two.

The private fields make the repetition worse. lastBoardTime, lastSusTime, lastVirRoomTime and the three matching counts look like session state, but each gate overwrites its own pair from SpObjectUtils before testing it. They are really local variables declared at object level. A reader has to check every gate to learn that no value survives from one call to the next in a way that matters.

I therefore put the decision into one private function, shouldShowToday, which takes the context, the key of the last display time and the key of the count. Each public gate becomes a single return that passes its own two keys. The last time and the count become local values, so the six fields can go. I place the function next to getDayIndex, the private helper that already deals with day arithmetic.

I pass the keys as plain strings and do not build them from a suffix such as "board". A suffix looks tempting, but the board time is stored under "lasttime_borad" while its count is stored under "todaynumber_board". A derived key would either miss the existing record or need a special case. The comment in shouldShowBoardToday warns that the spelling must match what markBoardShown writes, so that comment stays directly above the key it describes.

A small class or an enum with one entry per display would also work, but it is more structure than three pairs of keys need. The public functions have to remain in any case, because the program calls shouldShowBoardToday from an activity and a list fragment, and shouldShowSusToday from a floating window. One private function beneath those names removes the repetition without any caller having to change.

Two details of the condition could easily be altered by accident. The zero test is on toInt(), not on the Long itself, and the two differ for a non-zero value whose low 32 bits are all zero, such as 4294967296. I keep toInt() so that even this odd value gets the answer it gets today. I also keep the order of the three tests, so isSameDay is still evaluated only after the zero test has passed.

The negation is the other place to be careful. The present code returns false inside the if and true in the else branch, so the new code has to negate the whole conjunction. I name the conjunction shownToday and return its negation, which avoids rewriting it as three alternatives with flipped comparisons. The existing Chinese comment, which says the result is false when the display has already been shown today, remains accurate above it.

Take a first run in which nothing is stored under the board keys. Under the present lines lastBoardTime is 0, the first test fails and shouldShowBoardToday returns true. Under the new lines lastTime is 0, shownToday is false and the gate again returns true. Now let both "lasttime_borad" and "servertime" hold 1700000000 and let "todaynumber_board" hold 1. The two times are identical, so they fall on the same day, and both the present and the new code return false. If the count is 0 with those same times, both return true.

The serverTime field stays, and the shared function assigns it just as each gate does now. It is probably also used by the functions that record a showing, and turning it into a local value there would be a separate cleanup. What does change is the header comment's remark about private fields. With the display times and counts gone, it should name serverTime and timeDifference, and it is also a good place to say that the three reads share one function.

I notice that getDayIndex adds timezone.getOffset, which is in milliseconds, to unixTime and then divides by 86400, which is the number of seconds in a day. That looks like a mix of units, and it may move the point at which a new day begins in zones with a non-zero offset. Correcting it would change when displays reappear, so it does not belong in a change that promises identical answers. Once the rule exists only once, that correction will at least be easier to reason about.

A test should pin down the gates through their public names, since the shared function is private. For each of the three it should cover no stored record, a record at the same server time with count 1, the same record with count 0, and a record several days old. It should also check that a record under the board keys leaves the sus and virroom answers at true, because a swapped or copied key is the most likely mistake here. The literal "lasttime_borad" deserves its own assertion, so that nobody corrects the spelling on one side only.

@@ -2,9 +2,9 @@
  * Holds the user's stored profile and judges VIP status under several rules, from the first VIP
  * entry's auth_value against the device clock less a stored timeDifference. It also limits three
  * displays (board, sus, virroom) to one showing per day. Each check reloads its inputs through
- * SpObjectUtils, so the private fields only keep the last values read. Each daily gate pairs a
- * should...Today read with a mark...Shown write on the same keys, compared against the stored
- * "servertime".
+ * SpObjectUtils, so the private serverTime and timeDifference only keep the last values read. Each
+ * daily gate pairs a should...Today read with a mark...Shown write on the same keys, compared
+ * against the stored "servertime"; the three reads share shouldShowToday.
  */
 package com.elvivik.allcommon.util
 
@@ -25,15 +25,6 @@
     lateinit var userInfo: UserInfo
     private var serverTime: Long = 0
     private var timeDifference: Long = 0
-
-    private var lastBoardTime: Long = 0 //board 上次展示时间
-    private var lastSusTime: Long = 0 //sus 上次展示时间
-    private var lastVirRoomTime: Long = 0 //virroom 上次展示时间
-
-    private var todayBoardCount =0 //今日 board 展示次数
-
-    private var todaySusCount =0 //今日 sus 展示次数
-    private var todayVirRoomCount =0 //今日 virroom 展示次数
 
     var forceFlag = false
     var enableFlag = false
@@ -56,6 +47,22 @@
         return (timezone.getOffset(unixTime) + unixTime) / 86400
     }
 
+    /**
+     * The daily rule shared by the board, sus and virroom gates: false once the record under the
+     * given keys falls on the same day as the stored server time, true otherwise.
+     */
+    private fun shouldShowToday(context: Context, timeKey: String, countKey: String): Boolean {
+        val lastTime: Long = SpObjectUtils.getLong2(context, timeKey, 0L)
+        serverTime = SpObjectUtils.getLong2(context, "servertime", 0L)
+        val todayCount: Int = SpObjectUtils.getInt2(context, countKey, 0)
+
+        // 今天已展示过则为false，否则为true
+        val shownToday = lastTime.toInt() != 0 &&
+            isSameDay(lastTime, serverTime, TimeZone.getDefault()) &&
+            todayCount != 0
+        return !shownToday
+    }
+
     fun isVipWithinRenewWindow(context: Context): Boolean {
         // Returns false when no profile is stored; otherwise the profile is read again into
         // userInfo, so the shared field holds the latest stored copy.
@@ -161,65 +168,20 @@
     fun shouldShowBoardToday(context: Context): Boolean {
         // The key is spelled "lasttime_borad" to match what markBoardShown writes; changing one
         // side alone breaks the gate.
-        lastBoardTime = SpObjectUtils.getLong2(context, "lasttime_borad", 0L)
-        serverTime = SpObjectUtils.getLong2(context, "servertime", 0L)
-        todayBoardCount = SpObjectUtils.getInt2(context, "todaynumber_board", 0)
-
-
-        // 今天已展示过则为false，否则为true
-        if (lastBoardTime.toInt() != 0&&isSameDay(
-                lastBoardTime,
-                serverTime,
-                TimeZone.getDefault()
-            )&&todayBoardCount != 0
-        ) {
-            return false
-        }else {
-            return true
-        }
+        return shouldShowToday(context, "lasttime_borad", "todaynumber_board")
     }
 
     /**
      * The same gate as shouldShowBoardToday, over the "_sus" keys written by markSusShown.
      */
     fun shouldShowSusToday(context: Context): Boolean {
-        lastSusTime = SpObjectUtils.getLong2(context, "lasttime_sus", 0L)
-        serverTime = SpObjectUtils.getLong2(context, "servertime", 0L)
-        todaySusCount = SpObjectUtils.getInt2(context, "todaynumber_sus", 0)
-
-
-        // 今天已展示过则为false，否则为true
-        if (lastSusTime.toInt() != 0&&isSameDay(
-                lastSusTime,
-                serverTime,
-                TimeZone.getDefault()
-            )&&todaySusCount != 0
-        ) {
-            return false
-        }else {
-            return true
-        }
+        return shouldShowToday(context, "lasttime_sus", "todaynumber_sus")
     }
     /**
      * The same gate, over the "_virroom" keys written by markVirRoomShown.
      */
     fun shouldShowVirRoomToday(context: Context): Boolean {
-        lastVirRoomTime = SpObjectUtils.getLong2(context, "lasttime_virroom", 0L)
-        serverTime = SpObjectUtils.getLong2(context, "servertime", 0L)
-        todayVirRoomCount = SpObjectUtils.getInt2(context, "todaynumber_virroom", 0)
-
-
-        // 今天已展示过则为false，否则为true
-        if (lastVirRoomTime.toInt() != 0&&isSameDay(
-                lastVirRoomTime,
-                serverTime,
-                TimeZone.getDefault()
-            )&&todayVirRoomCount != 0
-        ) {
-            return false
-        }else {
-            return true
-        }
+        return shouldShowToday(context, "lasttime_virroom", "todaynumber_virroom")
     }
 
     fun markVirRoomShown(context: Context) {
